Rotating the device while the trace send dialog is open closes it and discards the endpoint and header name already typed, so the user starts over. The dialog should stay open with both intact. The token need not survive and may be typed again.

The send state lives in a `TraceSendState` from the view tree's ViewModelStore, but `showDialog`, `endpoint`, `header` and `token` are all held in plain `remember`. Values kept that way survive recomposition, but not a new composition. When the activity is recreated, for example by a rotation, `showDialog` starts again at false and the three strings are dropped. Suppose the user has opened the dialog and changed the header name to "X-Api-Key". After a recreation today, `showDialog` is false, and reopening the dialog gives an empty endpoint and "Authorization" again.

`rememberSaveable` fits this case, because a Boolean and short strings go into saved instance state without a custom saver. In the same example `showDialog` comes back as true and `header` as "X-Api-Key", together with the typed endpoint. Moving the fields into `TraceSendState` would also survive a rotation, but it would mix half-typed form input with the outcome of a send, and it would not survive process death. I leave `token` in plain `remember` on purpose: a credential does not belong in saved instance state, so after a recreation the value field is empty and has to be filled in again.

The run id stays as the input for `showDialog`, so a live slot that switches to another archive still resets it to false. Restoring does not compare that input, however, so a restored dialog relies on the same archive coming back at the same place in the composition. That is probably so for a rotation, but the calling list's item keys should be checked. The fields stay inside the `if`, so closing the dialog still drops them and the next open starts from the defaults. `endpointValid` and `headerValid` are computed from the current strings, so they need no change. Whether an empty token counts as valid is still decided by `OtlpSender.validHeader`.

A test with Compose's `StateRestorationTester` should open the dialog, fill in all three fields and emulate a restore. It should then expect the dialog to be open, the endpoint and header name to be kept and the token to be empty. A second case should dismiss the restored dialog, reopen it and expect the defaults.

@@ -1,8 +1,9 @@
 /*
  * Lets the user push one trace archive to an OTLP/HTTP collector and shows how the send ended.
  * Send state (busy, receipt, failed) lives in a per-archive `TraceSendState` from the view tree's
- * ViewModelStore, so it outlives recomposition; dialog visibility and field text are plain
- * remembered state. Control runs from the row click to the dialog, through `OtlpSender`
+ * ViewModelStore, so it outlives recomposition. Dialog visibility, endpoint and header name are
+ * saveable, so they outlive activity recreation too; the token is plain remembered state.
+ * Control runs from the row click to the dialog, through `OtlpSender`
  * validation, to `sender.send`, whose receipt is then rendered under the row. A view-tree
  * ViewModelStoreOwner is required, because `checkNotNull` throws without one.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
@@ -56,8 +58,9 @@
         ]
     }
     // Keyed by run id so an open dialog does not carry over to a different archive shown in this
-    // slot.
-    var showDialog by remember(archive.runId) { mutableStateOf(false) }
+    // slot. Saveable, so an open dialog stays open when the activity is recreated, for example on
+    // rotation.
+    var showDialog by rememberSaveable(archive.runId) { mutableStateOf(false) }
     // While `sender.busy` is true, `takeUnless` turns the lambda into null, so a second send
     // cannot be started mid-flight.
     ListRow(
@@ -94,8 +97,11 @@
     if (showDialog) {
         // These are remembered inside the `if`, so closing the dialog drops them. Each open starts
         // with an empty endpoint and token and the header name "Authorization".
-        var endpoint by remember { mutableStateOf("") }
-        var header by remember { mutableStateOf("Authorization") }
+        // Endpoint and header name are saveable, so activity recreation keeps what was typed.
+        var endpoint by rememberSaveable { mutableStateOf("") }
+        var header by rememberSaveable { mutableStateOf("Authorization") }
+        // The token is a credential and stays out of saved instance state, so it has to be typed
+        // again after a recreation.
         var token by remember { mutableStateOf("") }
         // Recomputed on every recomposition, so validity tracks each keystroke.
         val endpointValid = OtlpSender.endpoint(endpoint) != null
